When a sign-up request fails with a thrown error, such as a timeout or an HTTP error, the progress dialog closes and nothing else happens. The user cannot tell whether the number was registered or what to do next. Tell the user that the request failed, including the HTTP code when there is one, and offer a "Retry" action right there.

Both catch blocks around the sign-up request do the same thing: they call `progressDialog!!.dismiss()` and stop. The `HttpException` branch ignores the code it carries, and the `Throwable` branch swallows everything else. To the user, a failed attempt looks like a spinner that disappears. They are left on a form that seems to have done nothing.

I want one private helper, `showSignUpFailure`, that closes the dialog and shows a message, with each catch block supplying its own text. A Toast would cover the message, but it cannot hold a button, and the natural next step after a timeout is to try again. A `Snackbar` can carry a "Retry" action. The action calls `signup.performClick()` instead of repeating the request directly. That way a retry probably passes through the same network and phone checks as a normal tap, and it picks up any correction made to the number in the meantime. I choose `LENGTH_LONG` over an indefinite duration, because a user may press the sign-up button instead of "Retry", and an old failure message should not linger over the new attempt.

Threading matters here. The catch blocks run in the coroutine that makes the request, which is on the IO dispatcher, and `Snackbar` has to be shown from the main thread. The helper is therefore a suspend function that switches to `Dispatchers.Main` for both the dismissal and the message. The `Throwable` branch can also catch something thrown after the screen has begun to close, and offering another registration from there would be wrong. For that reason the helper always dismisses the dialog but shows the message only when `isFinishing` is false.

Suppose the call throws an `HttpException` with code 503. Today the dialog closes and the user sees no text. With the helper, the dialog closes and the snackbar reads "Error network operation failed with 503" next to "Retry". If the call throws a `SocketTimeoutException` instead, today's result is the same silent dismissal, while the new text is "Error network operation failed" without a number, since no HTTP response exists. I do not reuse the exception's own message, because it is often technical or null. The new texts are literals in the code, so they will not be translated until someone moves them to string resources.

A test should make the request throw each kind of exception, then check that the dialog is dismissed and that the snackbar text matches, with the code present only for `HttpException`. It should also check that tapping "Retry" triggers a click on `signup`, and that a finishing activity shows no snackbar. The session test already builds this activity with Robolectric, so that setup is a reasonable starting point, although substituting a failing request still has to be worked out. A response that arrives with an unsuccessful status without throwing is probably handled before these catch blocks, so I leave that path alone.

@@ -64,6 +64,25 @@
 
     fun updatePhoneValidity() {
         phoneValid = PhoneValidator.instance.isValidPhone(etPhone.text.toString())
+    }
+
+    /**
+     * Closes the progress dialog and shows [message] with a retry action. Switches to Main itself,
+     * so it can be called from the coroutine that runs the request.
+     */
+    private suspend fun showSignUpFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            progressDialog!!.dismiss()
+
+            // An error thrown while the screen is already closing must not offer another sign-up.
+            if (!isFinishing) {
+                Snackbar
+                    .make(signup, message, Snackbar.LENGTH_LONG)
+                    // Goes through the button, so a retry behaves exactly like a new tap on it.
+                    .setAction("Retry") { signup.performClick() }
+                    .show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +163,11 @@
                             }
                         }
                     } catch (ex: HttpException) {
-                        // Thrown errors only close the dialog, with no message shown to the user.
-                        progressDialog!!.dismiss()
+                        // The server answered with an error, so its HTTP code goes in the message.
+                        showSignUpFailure("Error network operation failed with ${ex.code()}")
                     } catch (throwable: Throwable) {
-                        progressDialog!!.dismiss()
+                        // Timeouts, lost connections and other errors have no HTTP code to show.
+                        showSignUpFailure("Error network operation failed")
                     }
                 }
             }
